The filter tests only partly check what happens once a filter has been applied. Only the brand test opens the filter a second time and resets it. The colour, size, shipping, category and price tests, and the one for the category list, stop at the first narrowed list, so a pick that is forgotten or survives a reset would go unnoticed there. Each of these should also check that the reopened filter still shows its picks and that a reset restores the list as it was. Adding a pick to an earlier one should be covered too.

The filter has a life after the first apply: the user opens it again, expects to see what was picked, and either changes it or resets it. In the present tests only the brand case follows that path. It launches the filter again, waits for "Langkah", taps btn_left_bottom, checks that "Langkah" is gone, applies, and looks for "Dress Batik Merah" and a hidden iv_check_pcp.

The other cases end at the narrowed list. The colour, size and shipping test finishes on the single title "Dress Batik Merah", the category test on the two dresses, the price test on "Kemeja Flanel Kotak", and the category list test on "Dress Linen Biru". Nothing after those lines asks whether the pick was remembered or can be cleared.

That gap matters because the picks are of different kinds. A brand is a name from a list, a category is a leaf below a parent, and a price is a range. They are probably stored and restored by different code in the app, so a brand that survives reopening says little about a price range that has to. A reset could equally clear one kind and leave another behind.

The brand case is also looser than it could be about the reset. It accepts the list as restored once "Dress Batik Merah" is back, whatever else is or is not there. A stronger statement is that the list shows exactly the seeded titles it showed before any filter was applied, so I want to remember those titles when the filter is first opened.

The right moment to record them is in openFilterOfList, just before the button is tapped, because every test passes through it whether it starts from a search or from the category list. Today it waits until resultTexts is not empty, which any text in the list satisfies. For a recorded set I need at least one product title, so the wait moves to productTitles. That is stricter, since productTitles probably keeps only titles the list shows, and it stops an empty set from being recorded.

I prefer a recorded list to writing the expected titles into each test. The keyword "e" matches several products, and how many rows are laid out depends on the screen the tests run with. A literal list would tie the tests to that, while comparing the list with its own earlier state does not. It also lets one check serve both list screens.

Reopening must not go through openFilterOfList itself, because that would overwrite the recorded titles with the narrowed ones and the reset check would then compare against the wrong state. So the part that taps cl_filter, checks the component and waits for the main page's rows becomes its own method, launchFilter, which both the first opening and the reopening use. The brand test gains by this too: its second launch now gets the same check of the started component and the same wait for rows as the first.

On top of that sit two helpers. reopenFilter checks that iv_check_pcp is visible, launches the filter and waits until the main page contains all the given picks. assertKeepsThenResets calls it, resets, checks that none of the picks remain, applies, and compares the titles with the recorded ones before checking that the mark is gone. They are separate because one new case needs to reopen without resetting.

Taking a list of picks rather than a single text matters for the combined case. There the main page has to show "Merah", "M" and "Same Day" together, and after the reset all three have to be gone. Collections.disjoint says the second exactly: it is true only when the page shares no text with the picks. Negating containsAll would be wrong, since it would already pass with just one of the three cleared. I write the class name in full, which spares an import.

Take the price case. The pick is the label "Rp. 254.150 - Rp. 254.150" and the narrowed list is "Kemeja Flanel Kotak". Under the present lines the test is over at that point, so an app that opened the filter again with an empty price row would pass. Under the new lines reopenFilter waits for that very label and asserts it, so the same app fails. If the label then stayed after btn_left_bottom, the disjoint check would fail instead.

The brand case shows the sharper reset. Suppose the reset list brought back "Dress Batik Merah" but lost "Sepatu Hak Merah". The present condition looks only for the dress and the hidden mark, so it would be content. With the recorded titles the comparison demands both, provided both were on show when the filter first opened. I keep the closing assertion on "Dress Batik Merah" after the helper, so no existing check is given up.

The new case is about adding to an earlier pick. It applies the category "Dress", which leaves "Dress Batik Merah" and "Dress Linen Biru", reopens the filter, picks the colour "Biru" and expects only "Dress Linen Biru". Before applying, the main page has to show "Dress" and "Biru" together, which pins down that the second visit adds to the first and does not replace it. It ends with the same reset, back to the titles from before both visits. "Biru" should be on offer whichever products the colour page draws its choices from, because one of the two remaining dresses has that colour.

Some things rest on the app and still have to be checked. The category list screen probably carries iv_check_pcp as the search screen does, since it already has the cl_filter button; if it did not, the helper would fail there at once. The comparison also assumes a reloaded list starts from the top again, so that the same rows are laid out. That is the natural result of a fresh load, and it is what a user would expect after a reset.

The waits keep the file's habit of waiting for a state and then asserting it, so a failure prints the texts that were shown. assertTitles probably waits for the filter to close as well as for the titles, which is why the title comparison comes before the check of the mark. No app code is involved, and each existing test still makes its own first-pass assertions before the new ones begin.

@@ -48,6 +48,11 @@
      * list's id.
      */
     private int list = R.id.pcpSearchRecyclerView;
+    /**
+     * The product titles the list showed before any filter was applied. openFilterOfList records
+     * them, and a reset must bring exactly them back.
+     */
+    private List<String> unfiltered;
 
     private FilterActivity openFilter(String keyword) throws Exception {
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -59,10 +64,48 @@
     }
 
     private FilterActivity openFilterOfList() throws Exception {
-        // Waits for the list to show texts, so the filter opens over loaded results.
-        waitUntil(() -> !resultTexts().isEmpty());
-        tap(results.findViewById(R.id.cl_filter));
-        Intent intent = nextStartedActivity();
+        // Waits for the list to show products, so the filter opens over loaded results and the
+        // recorded titles are not empty.
+        waitUntil(() -> !productTitles().isEmpty());
+        unfiltered = productTitles();
+        return launchFilter();
+    }
+
+    /**
+     * Opens the filter again over a narrowed list, and checks that its main page still shows the
+     * earlier picks. The titles recorded at the first opening stay as they are.
+     */
+    private FilterActivity reopenFilter(List<String> picks) throws Exception {
+        // The check mark on the list's filter button tells that a filter is applied.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.iv_check_pcp).getVisibility());
+        FilterActivity filter = launchFilter();
+        View main = page(filter, "FilterFragment");
+        waitUntil(() -> visibleTexts(main).containsAll(picks));
+        assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(picks));
+        return filter;
+    }
+
+    /**
+     * Reopens the filter, which must still show the picks, then resets and applies it, which must
+     * bring back the list as it was before any filter.
+     */
+    private void assertKeepsThenResets(List<String> picks) throws Exception {
+        FilterActivity filter = reopenFilter(picks);
+        View main = page(filter, "FilterFragment");
+        // btn_left_bottom clears the picks; not one of them may stay on the main page.
+        tap(main.findViewById(R.id.btn_left_bottom));
+        waitUntil(() -> java.util.Collections.disjoint(visibleTexts(main), picks));
+        assertTrue(visibleTexts(main).toString(), java.util.Collections.disjoint(visibleTexts(main), picks));
+        // Applying the cleared filter brings back the full list and hides the check mark.
+        tap(main.findViewById(R.id.btn_right_bottom));
+        assertTitles(filter, unfiltered);
+        waitUntil(() -> results.findViewById(R.id.iv_check_pcp).getVisibility() == View.GONE);
+        assertEquals(View.GONE, results.findViewById(R.id.iv_check_pcp).getVisibility());
+    }
+
+    /** Taps the list's filter button and launches the filter screen that it starts. */
+    private FilterActivity launchFilter() throws Exception {
+        Intent intent = nextStartedActivityOf(R.id.cl_filter);
         assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
         FilterActivity filter = launch(FilterActivity.class, intent);
         // Returns only once the main page is shown and its rows are laid out, so clickRow can find
@@ -152,19 +195,8 @@
         assertTrue(resultTexts().toString(), resultTexts().contains("Sepatu Hak Merah"));
         assertFalse(resultTexts().toString(), resultTexts().contains("Dress Batik Merah"));
 
-        // The reopened filter still shows the earlier brand pick.
-        filter = launch(FilterActivity.class, nextStartedActivityOf(R.id.cl_filter));
-        View again = page(filter, "FilterFragment");
-        shownWith(again, "Langkah");
-        assertTrue(visibleTexts(again).toString(), visibleTexts(again).contains("Langkah"));
-        // btn_left_bottom clears the picks; applying then brings back the full list and hides the
-        // check mark.
-        tap(again.findViewById(R.id.btn_left_bottom));
-        waitUntil(() -> !visibleTexts(again).contains("Langkah"));
-        assertFalse(visibleTexts(again).toString(), visibleTexts(again).contains("Langkah"));
-        tap(again.findViewById(R.id.btn_right_bottom));
-        waitUntil(() -> resultTexts().contains("Dress Batik Merah") && results.findViewById(R.id.iv_check_pcp).getVisibility() == View.GONE);
-        assertEquals(View.GONE, results.findViewById(R.id.iv_check_pcp).getVisibility());
+        // The reopened filter still shows the earlier brand pick, until a reset clears it.
+        assertKeepsThenResets(List.of("Langkah"));
         assertTrue(resultTexts().toString(), resultTexts().contains("Dress Batik Merah"));
     }
 
@@ -218,6 +250,8 @@
         tap(main.findViewById(R.id.btn_right_bottom));
         // The picks combine, so only the product that meets all three remains.
         assertTitles(filter, List.of("Dress Batik Merah"));
+        // All three picks are remembered together, and one reset clears them all.
+        assertKeepsThenResets(List.of("Merah", "M", "Same Day"));
     }
 
     /** The colour that the swatch of the colour page's row of that name is drawn in. */
@@ -258,6 +292,36 @@
 
         tap(main.findViewById(R.id.btn_right_bottom));
         assertTitles(filter, List.of("Dress Batik Merah", "Dress Linen Biru"));
+        assertKeepsThenResets(List.of("Dress"));
+    }
+
+    @Test
+    public void reopenedFilterAddsToItsEarlierPick() throws Exception {
+        FilterActivity first = openFilter("e");
+        View main = page(first, "FilterFragment");
+        clickRow(main, R.id.rv_filter, "Kategori");
+        View categories = page(first, "FilterTypeFragment");
+        clickRow(categories, R.id.rv_filter_type, "Pakaian Wanita");
+        clickRow(categories, R.id.rv_filter_type, "Dress");
+        tap(categories.findViewById(R.id.btn_right_bottom));
+        shownWith(main, "Dress");
+        tap(main.findViewById(R.id.btn_right_bottom));
+        assertTitles(first, List.of("Dress Batik Merah", "Dress Linen Biru"));
+
+        // The second visit picks a colour only; the category of the first visit must still count.
+        FilterActivity second = reopenFilter(List.of("Dress"));
+        View again = page(second, "FilterFragment");
+        clickRow(again, R.id.rv_filter, "Warna");
+        View colours = page(second, "FilterColorFragment");
+        clickRow(colours, R.id.rv_filter_color, "Biru");
+        tap(colours.findViewById(R.id.btn_right_bottom));
+        shownWith(again, "Biru");
+        assertTrue(visibleTexts(again).toString(), visibleTexts(again).containsAll(List.of("Dress", "Biru")));
+
+        tap(again.findViewById(R.id.btn_right_bottom));
+        assertTitles(second, List.of("Dress Linen Biru"));
+        // The reset goes back to the list from before both visits, not to the one between them.
+        assertKeepsThenResets(List.of("Dress", "Biru"));
     }
 
     @Test
@@ -276,6 +340,8 @@
 
         tap(main.findViewById(R.id.btn_right_bottom));
         assertTitles(filter, List.of("Kemeja Flanel Kotak"));
+        // The reopened filter shows the picked range, though the list now holds one price only.
+        assertKeepsThenResets(List.of("Rp. 254.150 - Rp. 254.150"));
     }
 
     /** A device whose locale groups digits with apostrophes still sees rupiah grouped with dots. */
@@ -314,6 +380,8 @@
         shownWith(main, "Biru");
         tap(main.findViewById(R.id.btn_right_bottom));
         assertTitles(filter, List.of("Dress Linen Biru"));
+        // The category list remembers and resets its picks as the search list does.
+        assertKeepsThenResets(List.of("Biru"));
     }
 
     /** Waits for the filter to close and the list to show the titles, then checks them. */
